In the customer card, the blank-name rule and the phone formatting are each written twice, once for the title and once for the caption. Decide them in one place so that title and caption cannot drift apart. What the card shows must stay the same.

The card title is `c.name.ifBlank { formatPhone(c.phone_number) }`, and further down the column asks `c.name.isNotBlank()` again before it draws `formatPhone(c.phone_number)` as a caption. These are two halves of one rule: the phone number is either the title or the caption, never both. Nothing in the code ties the halves together, so the comment at the caption has to explain that the raw name is being checked and not the display name. If someone changed only one of the conditions, a card could show the phone number twice or not at all.

I want to settle the rule once, where `name` is computed. A `phone` value holds the formatted number, a `hasName` flag holds the result of the blank check, and `name` picks between `c.name` and `phone`. The caption then tests `hasName` and draws `phone`. I considered comparing `name` with the formatted number at the caption instead, but that gives a different answer when a customer's stored name happens to equal that formatted text. A flag taken from the raw name keeps today's condition exactly.

For the name "Ana", the present lines give "Ana" as the title and the result of `formatPhone(c.phone_number)` as the caption. With the new lines `hasName` is true, so both texts are the same. For a name of two spaces, `ifBlank` falls back to the formatted number today and the caption is skipped. With the new lines `hasName` is false, `name` becomes `phone`, and again no caption is drawn. Computing `phone` up front adds no work, because each of these cases already formats the number once.

`name` keeps its identifier and its value, so other readers of it need no change. `CustomersScreen` constructs the class with the rows, the tokens and the callback, and none of that is affected. The caption comment should lose its remark about raw and display names, since the flag now carries that distinction. A UI test should pin down three names: "Ana", an empty string and a whitespace-only string. It should check that the formatted phone text appears exactly once on each card.

@@ -47,8 +47,11 @@
         // items.get throws IndexOutOfBoundsException unless index is in 0 until items.size, so the
         // caller must take its indices from this same list.
         val c = items.get(index)
-                        // Customers without a name are shown by their formatted phone number.
-                        val name = c.name.ifBlank { formatPhone(c.phone_number) }
+                        // The phone number is shown exactly once: as the title for customers
+                        // without a name, and as a caption under the name for all others.
+                        val phone = formatPhone(c.phone_number)
+                        val hasName = c.name.isNotBlank()
+                        val name = if (hasName) c.name else phone
                         // One shape value sets the card's rounded corners, and the row below clips
                         // to it.
                         val rowShape = RoundedCornerShape(tokens.radius.card)
@@ -87,13 +90,12 @@
                                 // edge.
                                 Column(modifier = Modifier.weight(1f)) {
                                         Text(name, style = SanchoType.label, color = tokens.color.fg)
-                                        // This checks the raw name, not the display name: for
-                                        // "Ana" the phone appears as a caption under the title,
-                                        // while for a blank name the phone is already the title
-                                        // and no caption is drawn.
-                                        if (c.name.isNotBlank()) {
+                                        // For "Ana" the phone appears as a caption under the
+                                        // title, while for a blank name the phone is already the
+                                        // title and no caption is drawn.
+                                        if (hasName) {
                                                 Text(
-                                                        formatPhone(c.phone_number),
+                                                        phone,
                                                         style = SanchoType.caption,
                                                         color = tokens.color.faint,
                                                 )
